The first screen of the People part can give one person two rows. When the card holds someone twice, say once with only a name and again with a reason and a place, or twice with different capitals or spacing, both entries are listed and both count towards the "more" number. With only a few rows, a repeat pushes out somebody else. List such a person once, at the earliest position and with the fuller entry. Entries that really differ must stay separate. Spoken rows should also skip blank details, which currently leave an empty gap.

The present `focal` reads `card?.people` and uses that list directly. If it is not empty, the function takes the first `most` entries and reports `people.size - most` as the remainder, never below zero. Nothing in that path compares one entry with another, so a person who occurs twice on the card takes two rows or inflates the remainder.

Repeats are plausible because this part brings together people from several ways of connecting. A calendar, for example, may give only a name, while another source gives the same name with a reason and a place. Whoever builds the card may already join some of these entries, but `focal` does not rely on that in any visible way, and the cost of a repeat is highest here, where `LISTED` is only a handful of rows.

Take a card with six entries and `listed` at 4: Ana with no reason and no place, then Ben, Cy and Dee, then "ana" with the reason "You worked together" and the place "Lisbon", then Eli. Today the screen shows the bare Ana, Ben, Cy and Dee, with a remainder of 2. That remainder counts Ana a second time, and the entry that says who she is stays hidden behind it. With the new lines the fuller Ana stands in the first row, Ben, Cy and Dee follow, and the remainder is 1, which is Eli.

The hard question is when two entries are the same person. Matching on the name alone is tempting, but it would merge two different people who share a name, and one of them would then vanish from both the rows and the count. I prefer a stricter rule: an entry is a repeat only if another entry has the same name and already says everything it says. A missing reason or place says nothing, so it never blocks a match, while a reason or place that differs always does.

This rule has a useful consequence, which is that no name, reason or place is ever lost. Two people called Ana, one in Lisbon and one in Porto, both stay. An Ana with only a reason and an Ana with only a place also both stay, because neither covers the other. That leaves some real repeats on the screen, but showing one person twice is a smaller mistake than hiding somebody.

The alternative for that last case is to build a merged entry from the two halves. I decide against it, because it would put a combination on the screen that no source gave, and it could join the reason of one person to the place of another. Choosing among existing entries also means I never construct a `MeetPerson`. If `MeetPerson` carries further fields beyond the name, reason and place, the entry that stays brings its own, and it still has to be checked that nothing important sits only on a dropped one.

Position matters as well, since the order of the card is probably a ranking. When a fuller entry arrives later, it takes the row of the earliest entry it covers, so the person keeps the best position they had. One entry can cover several earlier ones: a reason-only Ana and a place-only Ana are both kept at first, and a later Ana with the same reason and the same place replaces both. For that reason I take the smallest row among the covered entries, not the first one found, because an earlier replacement can leave the bucket out of row order.

For the comparison itself I need a key that ignores differences a reader would not notice. `matchKey` starts from `clean`, so blank text becomes null, then applies NFKC normalization, lowercases, and collapses runs of whitespace to one space. Normalization makes a composed accented letter equal to the same letter written with a combining mark. I deliberately do not strip the marks, because in some scripts they are vowel signs, and removing them would make different names equal.

The key is used only for comparing. The entry that stays is the original object, so its capitals and spacing are shown as they came. If two entries are equal under the key, the earlier one covers the later one and the later one is skipped, so the first spelling wins. An entry without a usable name is never compared and always keeps its row, since there is nothing to identify it by.

Imported contacts can make the list long, and the screen probably asks for its focal often. Comparing every entry with every other would then be wasteful. Grouping the kept entries by name key means each new entry is compared only with those of the same name, so the work stays close to linear for ordinary lists.

I put the folding in its own function, `known`, and have `focal` call it, and I leave `card` returning the card as it is stored. The model reads `card` directly, and a function that looks up stored data should not quietly alter it. The stage gets its rows from `focal`, so it benefits without any change on its side. A screen that shows the whole list can call `known` to agree with the remainder, and I note this at `card` and at `moreLine`.

The spoken form of a person has a related gap. It drops null fields through `listOfNotNull`, but a blank field still passes. With the name "Ana", a reason of one space and the place "Lisbon", the present result is "Ana,  , Lisbon". Since the folding treats a blank detail as missing, speech should do the same, so each field now goes through `clean` and the result is "Ana, Lisbon". Space around a field is trimmed too, and fields that are already tidy are spoken exactly as before.

The other branches of `focal` keep their meaning. Folding a list that is not empty always leaves at least one entry, so the people branch is taken in exactly the same cases as now, and the reading line, the summary and the nothing case are reached as before. A list without repeats comes back with the same entries in the same order, so its rows and its remainder do not change.

Tests should pin down the six-entry example with its order and its remainder of 1, and the reverse order, where a fuller entry comes first and a bare one is dropped. They should also cover two equal names with different places, which both stay, and reason-only and place-only entries followed by one that covers both. Entries with a blank name must all survive, and names that differ only in capitals, inner spacing or composed accents must match. One more case should check that a blank reason leaves no gap in the spoken person.

@@ -2,12 +2,17 @@
 
 import glass.relay.bridge.accounts.Said
 import glass.relay.bridge.people.ExportKind
+import java.text.Normalizer
 import kotlin.math.max
 import org.json.JSONObject
 
 // The People part: the people you know, and the ways to meet them all in one place. Pure.
 object MeetPeople {
 
+    /**
+     * The People card as the board holds it, repeats included. A screen that lists its people takes them
+     * through [known], so that its rows agree with what [focal] counts.
+     */
     fun card(board: MeetBoard): MeetPeopleCard? = (board.cards[MeetChapter.PEOPLE] as? MeetCard.People)?.card
 
     fun working(board: MeetBoard): Boolean {
@@ -37,12 +42,17 @@
     /** The bigger list the roomy first screen earns, where there is budget enough for another row. */
     const val LISTED_ROOMY = 5
 
-    /** What the first screen raises: the listed people, the reading line, the summary, or nothing. */
+    /**
+     * What the first screen raises: the listed people, the reading line, the summary, or nothing.
+     * A repeated person takes one row and counts once.
+     */
     fun focal(card: MeetPeopleCard?, working: Boolean, listed: Int = LISTED): MeetPeopleFocal {
-        val people = card?.people ?: emptyList()
+        // Folding never empties a list that held someone, so the branches below are chosen as if
+        // the card had been read directly.
+        val people = card?.people?.let { known(it) } ?: emptyList()
         if (people.isNotEmpty()) {
             // At least one person is always listed, even if listed is zero or negative. For
-            // example, 7 people with listed 4 shows 4 people with more = 3.
+            // example, 7 different people with listed 4 shows 4 people with more = 3.
             val most = max(1, listed)
             return MeetPeopleFocal.People(people.take(most), max(0, people.size - most))
         }
@@ -110,6 +120,54 @@
         else -> null
     }
 
+    // ---- repeats ------------------------------------------------------------------------------------
+
+    /** One person on the card with the keys they are compared by, and the row they hold. */
+    private class Entry(val person: MeetPerson, var row: Int) {
+        val name = matchKey(person.name)
+        private val why = matchKey(person.why)
+        private val place = matchKey(person.place)
+
+        /** Whether this entry already says all that [other], an entry of the same name, says. */
+        fun covers(other: Entry): Boolean = holds(why, other.why) && holds(place, other.place)
+
+        // A missing detail says nothing, so anything holds it. A detail that differs is never held.
+        private fun holds(mine: String?, theirs: String?): Boolean = theirs == null || mine == theirs
+    }
+
+    /**
+     * The people with repeats folded away, otherwise in the order given. An entry is a repeat when
+     * another one of the same name says everything it says. The fuller entry stays, in the earliest row
+     * either of them held. Entries of one name whose why or place differ are kept apart, since they may
+     * well be two people.
+     */
+    fun known(people: List<MeetPerson>): List<MeetPerson> {
+        val rows = arrayOfNulls<MeetPerson>(people.size)
+        // The kept entries by name, so that each person is compared only with their namesakes.
+        val byName = HashMap<String, MutableList<Entry>>()
+        for ((at, person) in people.withIndex()) {
+            val entry = Entry(person, at)
+            val name = entry.name
+            if (name == null) {
+                // Without a name there is nothing to recognise a repeat by.
+                rows[at] = person
+                continue
+            }
+            val namesakes = byName.getOrPut(name) { mutableListOf() }
+            // Of two equal entries the earlier one covers the later, so the first spelling stays.
+            if (namesakes.any { it.covers(entry) }) continue
+            // One full entry can cover several partial ones. It takes the earliest of their rows,
+            // and the other rows fall away.
+            val covered = namesakes.filter { entry.covers(it) }
+            covered.forEach { rows[it.row] = null }
+            namesakes.removeAll(covered)
+            entry.row = covered.minOfOrNull { it.row } ?: at
+            rows[entry.row] = person
+            namesakes.add(entry)
+        }
+        return rows.filterNotNull()
+    }
+
     // ---- words --------------------------------------------------------------------------------------
 
     /** The plain-words name of one way in scripted frames. */
@@ -136,14 +194,18 @@
     fun landedWord(offer: MeetOffer, words: MeetPeopleWords): String =
         if (offer.kind == MeetOffer.Kind.CONNECT) words.connected else words.added
 
-    /** One listed person spoken aloud — name, why, where; null fields fold away. */
-    fun spoken(person: MeetPerson): String = listOfNotNull(person.name, person.why, person.place).joinToString(", ")
+    /** One listed person spoken aloud — name, why, where; null and blank fields fold away. */
+    fun spoken(person: MeetPerson): String =
+        listOfNotNull(clean(person.name), clean(person.why), clean(person.place)).joinToString(", ")
 
     /** What the reading card says while it works. */
     val readingLine: Said
         get() = MeetWait.steps(MeetChapter.PEOPLE, "").first()
 
-    /** The sentence for the people beyond the listed ones. */
+    /**
+     * The sentence for the people beyond the listed ones. The count to give it is the one from [focal],
+     * which leaves repeats out.
+     */
     fun moreLine(count: Int, words: MeetPeopleWords): String = words.more(count)
 
     /** State line while a pick uploads. */
@@ -166,3 +228,17 @@
 /** Trims [value]; blank or missing text comes back as null. */
 internal fun clean(value: String?): String? =
     value?.trim()?.takeIf { it.isNotEmpty() }
+
+private val SPACES = Regex("\\s+")
+
+/**
+ * The form of [value] that two entries are compared by, never shown: letter case, the width of gaps
+ * and the way an accent is encoded make no difference. Blank or missing text has no key.
+ */
+private fun matchKey(value: String?): String? =
+    // Accents themselves are kept. In some scripts the combining marks are vowels, and dropping
+    // them would make different names equal.
+    clean(value)
+        ?.let { Normalizer.normalize(it, Normalizer.Form.NFKC) }
+        ?.lowercase()
+        ?.replace(SPACES, " ")
